When the system recreates the series search results screen, for example after its process is reclaimed in the background, every page the user had loaded beyond the first one disappears. The list falls back to the first page and the user has to scroll and load everything again.

Results already loaded should come back after recreation, with the scroll position and the correct footer state, and loading should carry on from the right page. Very long lists may be cut to the first hundred results, provided the remainder can still be loaded and the user lands near the end of what was kept.

The screen has two sources of data. The first page comes in the launching intent as the "SeriesList" extra, and further pages are fetched through the presenter when the adapter asks for more. Everything ends up in the one in-memory list behind the adapter. Only the first source survives recreation, because the system redelivers the intent. The later pages live only in a field of the activity instance.

onCreateActivity already receives savedInstanceState but does nothing with it: it runs initView, initEvent and initData whether the launch is fresh or not. That is the whole cause. A recreated screen is treated exactly like a new one, so it holds only what the intent holds.

Take a user who started with 10 results and loaded two more full pages, so 30 are held. After recreation the present code adds the 10 from the intent, 10 passes the full-page check, and the next load asks for 10 / 10 + 1, page 2. Twenty results the user had already fetched are gone. The scroll position suffers too, since a position such as 25 has no item to return to in a list of 10.

Saved instance state is the natural home for this. I considered storing just a page count and fetching the pages again, but that means several requests in a row before the old position exists, with a failure possible at each one. Keeping the results in something that only outlives a configuration change would not help when the process itself is gone, which is the likelier case here: the user opens a series, stays there for a while and comes back.

The elements are safe to put in the bundle. The first page already travels as a serializable extra, so StoryData has to be serializable for the current launch path to work. StorySearchResultActivity starts this screen with an explicit intent, and nothing about that launch needs to change.

Since the intent brings the first page back anyway, I save only what comes after it. initData records how many results the intent supplied in firstPageCount, and the saved part starts at that index. This avoids storing the first page twice and lets initData stay the single place that reads the extra. The saved part has to be copied into a new ArrayList, because subList returns a view that is not serializable.

Size needs a limit, because saved state passes through a binder transaction with a tight budget and an endless list could exceed it. I cap the kept results at 100. The number has to be a whole number of pages, because onLoadMoreRequested derives the page from the number of items held. Cutting at 100 gives 100 / 10 + 1, page 11, which is exactly the first page that was dropped. A cut at 95 would ask for page 10 and bring back results already on screen.

The cap must never reach into the first page, since the intent restores that in full regardless. I therefore take the larger of firstPageCount and the capped size as the end of the range. If the intent supplied 120 results, the saved part is simply empty, and the arithmetic continues from 120.

The footer state cannot be recomputed from the restored total. Suppose the pages were 10, 10 and 4, so 24 results are held and paging has ended. Checking the total against 10 would call that a full page and offer another load, and 24 / 10 + 1 would request page 3 again and duplicate its four results. So the screen has to remember whether more pages are expected. I keep that in hasMore, set by the same helper that drives the footer, and both existing full-page checks go through it. With 24 held, 14 are saved with hasMore false, and the end footer returns.

A cut list is the one case where the remembered value is overridden. With 134 results and paging ended, the first 100 are kept, so there are certainly more to fetch, and the saved flag has to be true. If a load was in flight or had failed when the state was saved, hasMore is still true from the previous full page. The restored footer is then ready to load, and the request is made afresh from the restored count.

The scroll position mostly takes care of itself. RecyclerView saves its layout state with the view hierarchy, provided the view has an id, which a view reached by name through the binding has. The hierarchy is restored after creation, so it is enough for the full list to be in place by the end of onCreateActivity. That is why the later pages are put back straight after initData and not at some later point.

The cut list again needs care. If the first visible item was 120 and only 100 are kept, the layout manager discards a position beyond its items and starts at the top. I save the first visible position and, once the super call has restored the views, scroll to the last kept result when that position lies outside the list. For 120 that is index 99, close to the footer that loads page 11. This needs the layout manager after initView has finished, so it becomes a field.

On a fresh launch nothing changes: savedInstanceState is null, the restore step is skipped, and the footer follows the same comparison with ten as before. A bundle without the later pages is ignored as well, leaving the first page as it is today. It remains to be checked that the base activity does not do anything unusual with its own saved state; both overrides call super first, so whatever it does should still happen.

Tests should recreate the activity with 30 results held and expect 30 afterwards, with page 4 as the next request. With 24 held and paging ended, they should expect 24 results, the end footer and no request. With 134 held and item 120 on top, they should expect 100 results, the list near its end and page 11 next. A first page of 10 followed by an empty second page is worth pinning too: it should come back with the end footer, because the flag is saved even when there are no later results to keep.

@@ -3,7 +3,8 @@
  * serializable "SeriesList" extra, together with the "title" query. Further pages are fetched
  * through StorySearchPresenter when the adapter asks for more. Every page is appended to the list
  * that backs StoryLibraryAdapter, and tapping an item opens StorySeriesInfoActivity with that
- * item's data id.
+ * item's data id. When the system recreates the activity, the first page comes from the intent
+ * again and the pages loaded after it come from the saved instance state.
  */
 package cn.dortanor.module.story;
 
@@ -33,6 +34,17 @@
 @CreatePresenter(presenter = {StorySearchPresenter.class})
 public class StorySearchResultSeriesActivity extends StoryBaseActivity<RecyclerViewActivityNormalBinding> implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    // Number of results in a full page.
+    private static final int PAGE_SIZE = 10;
+
+    // Most results kept through a recreation, so that the saved state stays small. It must be a
+    // whole number of pages, or the page arithmetic in onLoadMoreRequested would repeat results.
+    private static final int MAX_KEPT_ITEMS = 10 * PAGE_SIZE;
+
+    private static final String STATE_LATER_PAGES = "seriesResultLaterPages";
+    private static final String STATE_HAS_MORE = "seriesResultHasMore";
+    private static final String STATE_POSITION = "seriesResultPosition";
+
     @PresenterVariable
     private StorySearchPresenter mPresenter;
 
@@ -40,6 +52,13 @@
     // the shown code only appends to it and never reassigns it.
     private List<StoryData> list = new ArrayList<>();
     private StoryLibraryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Number of results that came with the intent; they are not saved a second time.
+    private int firstPageCount = 0;
+
+    // Whether the last page was full, so that another one is expected.
+    private boolean hasMore = false;
 
     // Search query taken from the launching intent and sent again with every load-more request.
     private String title = "";
@@ -52,12 +71,47 @@
         initView();
         initEvent();
         initData();
+
+        // The later pages follow the first one, and must be back before the views are restored.
+        if (savedInstanceState != null) {
+
+            restoreLaterPages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        int keptCount = Math.max(firstPageCount, Math.min(list.size(), MAX_KEPT_ITEMS));
+
+        // subList is only a view and cannot be serialized, so its items are copied.
+        ArrayList<StoryData> laterPages = new ArrayList<>(list.subList(firstPageCount, keptCount));
+
+        outState.putSerializable(STATE_LATER_PAGES, laterPages);
+        // Results that are cut off here can be loaded again, even if paging had ended.
+        outState.putBoolean(STATE_HAS_MORE, hasMore || keptCount < list.size());
+        outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // This also restores the scroll position, as long as the item is still in the list.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The item was cut off: stay at the end of the kept results, not at the top.
+        if (savedInstanceState.getInt(STATE_POSITION, -1) >= list.size()) {
+
+            layoutManager.scrollToPosition(list.size() - 1);
+        }
     }
 
     private void initView() {
 
         mBinding.refreshLayout.setOnChildScrollUpCallback(null);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
 
         mBinding.recyclerView.addItemDecoration(new RecyclerviewItemDivider(activity, 1));
         adapter = new StoryLibraryAdapter(list);
@@ -99,16 +153,39 @@
         if (listOne != null && listOne.size() > 0) {
 
             list.addAll(listOne);
+            firstPageCount = listOne.size();
         }
 
         adapter.notifyDataSetChanged();
 
         // Ten items count as a full page. With 10 or more, the footer stays ready for another
         // load; with fewer it ends paging, so 7 initial results show the end footer at once.
-        if (list.size() >= 10) {
+        updateLoadMoreFooter(list.size() >= PAGE_SIZE);
+    }
+
+    private void restoreLaterPages(Bundle savedInstanceState) {
+
+        ArrayList<StoryData> laterPages = (ArrayList<StoryData>) savedInstanceState.getSerializable(STATE_LATER_PAGES);
+
+        if (laterPages == null) {
+            return;
+        }
+
+        list.addAll(laterPages);
+
+        adapter.notifyDataSetChanged();
+
+        // The total says nothing about the size of the last page, so the saved flag decides.
+        updateLoadMoreFooter(savedInstanceState.getBoolean(STATE_HAS_MORE));
+    }
+
+    private void updateLoadMoreFooter(boolean more) {
+
+        hasMore = more;
+
+        if (more) {
 
             adapter.loadMoreComplete();
-
         } else {
 
             adapter.loadMoreEnd();
@@ -131,7 +208,7 @@
 
         // The page number comes from the number of items held, assuming pages of 10: 10 items
         // gives page 2, and 20 gives page 3.
-        int page = list.size() / 10 + 1;
+        int page = list.size() / PAGE_SIZE + 1;
 
         mPresenter.storySearchListRequest(title, 2, page);
     }
@@ -153,12 +230,6 @@
 
         adapter.notifyDataSetChanged();
 
-        if (list.size() >= 10) {
-
-            adapter.loadMoreComplete();
-        } else {
-
-            adapter.loadMoreEnd();
-        }
+        updateLoadMoreFooter(list.size() >= PAGE_SIZE);
     }
 }
